Chromecast errors can only carry a code and a plain message today. When a failure comes from an exception thrown by the Cast framework, the caller has to flatten it into a string. The exception itself is lost for logging and diagnosis, and an exception with no message leaves nothing sensible to pass. I want a Chromecast error that can be built straight from a code and an exception. It should keep the exception, derive a readable message from it, and behave like the existing custom error for category, equality and the phase-specific text. Existing custom errors must keep working unchanged.

ChromecastError is an abstract base that stores an `errorCode` and an `errorMessage` and leaves the phase-specific text to `AppUtils.buildPlayerLogName`. Its only concrete form is the nested `CustomChromecastError`. That class takes an int code and a String message, checks the message with `Intrinsics.checkNotNullParameter`, and reports `ErrorCategory.Chromecast`. Nothing in the type can hold the reason behind an error, only the text someone chose to put in the message.

That is a gap for this class's own job. Chromecast failures very often come from exceptions raised by the cast session or media client. The one place I know of that builds these errors calls `new ChromecastError.CustomChromecastError(` with a code and a message. Any exception at such a site has to be turned into a string by hand, and the stack trace is gone once the error object exists. It is worse when the exception has no message at all. Passing `e.getMessage()` then hands null to the constructor, and the `checkNotNullParameter` call there probably throws, so the error report itself fails.

I want a second nested subclass, `ExceptionChromecastError`, built from a code and a Throwable. It mirrors `CustomChromecastError` in shape. It keeps public `code` and `cause` copies, returns the base fields from `getErrorCode` and `getMessage`, reports the same `ErrorCategory.Chromecast`, and has value equality, a hash and a readable toString. The base class gets a `getCause()` that returns null by default, which the new subclass overrides. Anything holding a plain `ChromecastError` can then ask for the underlying exception without checking which subclass it has.

I considered adding an optional Throwable parameter to `CustomChromecastError` instead. That changes a class whose constructor callers rely on. It would also muddle its equals, hashCode and toString, which today compare and print exactly code and message. A separate subclass leaves the custom error's behaviour byte for byte the same, and it keeps "message chosen by the caller" and "message derived from an exception" as distinct things.

The message has to be computed before the `super` call, because the base stores `errorMessage` in its constructor. So I need a static helper in the base class, `describeCause`. It null-checks the argument with the same `Intrinsics.checkNotNullParameter` style the file already uses, so a null cause fails with a clear parameter name rather than an NPE inside the helper. It returns the exception's message when that is non-null and non-empty, and the exception's class name otherwise. The class name is a better fallback than `toString()`, which would prefix every message with the class name even when a good message exists. Keeping the helper static and package-private avoids widening the public surface.

Two examples. Today, reporting an `IllegalStateException("session ended")` with code 7 means writing `new CustomChromecastError(7, e.getMessage())`. That gives message "session ended" and keeps no reference to the exception. With the new type, `new ExceptionChromecastError(7, e)` gives `getErrorCode()` 7, `getMessage()` "session ended", and `getCause()` the same exception instance. For a `new java.io.IOException()` with no message, the present path ends in a null message and a failed construction. The new one yields the message "java.io.IOException" and still keeps the exception.

Equality needs thought. Throwable does not override equals, so `Intrinsics.areEqual` on the causes means two exception errors are equal only when they share the code and wrap the very same exception instance. That is the honest meaning: two distinct exceptions with the same text are distinct events. The hash combines `code` with `cause.hashCode()` in the same 31-multiplier pattern as the custom error, so equal objects hash alike. A custom error and an exception error are never equal to each other, because each equals demands its own class.

Some comments have to follow. The header says the base has "one nested subclass" supplying code, category, message and equality, and that becomes false. I also want a short class comment on `CustomChromecastError` saying its `getCause` is null, since the inherited method is new. The existing comment about the copied fields stays true and needs no change. The lines that construct `CustomChromecastError` today keep compiling and get the same object with the same message, code and category. The only addition they see is a `getCause()` that answers null.

Tests should pin down several things. A message-bearing exception gives its message, and a message-less one gives its class name. `getCause` returns the exact instance passed in. A null cause is rejected at construction. Two exception errors with the same code and instance are equal with equal hashes, while different instances with identical messages are not. `CustomChromecastError` still reports a null cause and unchanged equality with code 5 and message "a" hashing to 252. Both subclasses report `ErrorCategory.Chromecast`.

@@ -1,7 +1,8 @@
 /*
- * Abstract Chromecast error holding a code and a message. Its one nested subclass supplies code,
- * category, message and value equality, and AppUtils.buildPlayerLogName produces the
- * phase-specific text.
+ * Abstract Chromecast error holding a code and a message. Its two nested subclasses supply code,
+ * category, message and value equality: CustomChromecastError takes the message from the caller,
+ * while ExceptionChromecastError derives it from an exception that it keeps as the cause.
+ * AppUtils.buildPlayerLogName produces the phase-specific text.
  */
 package app.license.error;
 
@@ -26,6 +27,30 @@
         return AppUtils.buildPlayerLogName(this, phase);
     }
 
+    /**
+     * Returns the exception behind this error, or null when the error was not raised from one.
+     */
+    public Throwable getCause() {
+        return null;
+    }
+
+    /**
+     * Builds the message for an exception-backed error: the exception's own message when it has a
+     * non-empty one, otherwise the exception's class name.
+     */
+    static String describeCause(Throwable cause) {
+        Intrinsics.checkNotNullParameter(cause, "cause");
+        String text = cause.getMessage();
+        if (text == null || text.isEmpty()) {
+            return cause.getClass().getName();
+        }
+        return text;
+    }
+
+    /**
+     * Error with a caller-supplied code and message. It carries no exception, so getCause
+     * returns null.
+     */
     public static final class CustomChromecastError extends ChromecastError {
         /**
          * Copies of the constructor arguments. equals, hashCode and toString use these, while the
@@ -80,4 +105,61 @@
             return "CustomChromecastError(code=" + this.code + ", message=" + this.message + ')';
         }
     }
+
+    /**
+     * Error raised from an exception. The message comes from describeCause and the exception
+     * stays available through getCause. Two such errors are equal only when they share the code
+     * and wrap the very same exception instance.
+     */
+    public static final class ExceptionChromecastError extends ChromecastError {
+        public final int code;
+        public final Throwable cause;
+
+        public ExceptionChromecastError(int code, Throwable cause) {
+            super(code, describeCause(cause), null);
+            this.code = code;
+            this.cause = cause;
+        }
+
+        @Override
+        public int getErrorCode() {
+            return this.errorCode;
+        }
+
+        @Override
+        public ErrorCategory getCategory() {
+            return ErrorCategory.Chromecast;
+        }
+
+        @Override
+        public String getMessage() {
+            return this.errorMessage;
+        }
+
+        @Override
+        public Throwable getCause() {
+            return this.cause;
+        }
+
+        @Override
+        public boolean equals(Object object) {
+            if (this == object) return true;
+            if (!(object instanceof ExceptionChromecastError)) return false;
+            ExceptionChromecastError that = (ExceptionChromecastError) object;
+            return this.code == that.code &&
+                    Intrinsics.areEqual(this.cause, that.cause);
+        }
+
+        @Override
+        public int hashCode() {
+            int result = this.code;
+            result = result * 31 + this.cause.hashCode();
+            return result;
+        }
+
+        @Override
+        public String toString() {
+            return "ExceptionChromecastError(code=" + this.code + ", cause=" + this.cause + ')';
+        }
+    }
 }
